The player config and players capability scripts are copied out of the bundled assets once and never again. After an app update that ships changed versions of these scripts, devices that already have a copy keep running the old ones. The plugin info script does not have this problem.

Both scripts should be brought up to date the first time they are requested under a different host version, including on installs whose copy is of unknown age. Their paths must stay the same, and if refreshing fails, an existing older copy must remain usable.

The getters for the player config and the players capability script share one condition: the asset is copied only when no file of that name exists in the files directory. Both names are fixed, getPlayerConfig.js and getPlayersCapability2.js, so after the first successful copy the condition is false for as long as the file stays there. The comment in the config getter says as much: a changed asset is not copied again under this name.

That is a real gap, because app updates normally leave the private files directory alone. Take a device that first ran host version 1.0 and now runs 2.0, with a changed config script in the new assets. Today isFileExists is true for getPlayerConfig.js, the copy is skipped, and the getter returns the path of the script from 1.0. Nothing signals that it is stale. New native code then runs beside an old script, which is a mismatch that is hard to diagnose from the outside.

The plugin info getter already shows what the file considers right: the host version is part of the copied file's name, so each version gets its own copy. The obvious move is to give the other two scripts versioned names as well. I decide against it. PlayerSdkImpl takes the config path as its default script URL and sets the capability path as a player parameter, and something further along may probably depend on those names. Keeping the paths stable costs little and removes the question.

Comparing the asset's content with the copy on every request is another option. It needs no bookkeeping, but it reads both files each time, and it would also undo any replacement of the script that other code might make at that path on the very next call. Tying the refresh to the host version limits it to one successful copy per version, which matches the rule plugin info follows.

So I keep the fixed name and store the version beside it, in a small file with the script's name plus .version. A new helper, refreshScriptCopy, returns at once when the script exists and the record equals the current one. Otherwise it copies the asset and then writes the record. Both getters call it in place of their existence check and copy, and their final check on the target path stays as it is.

For the 2.0 device the new lines go like this. On the first request there is no getPlayerConfig.js.version, so readFileText gives an empty string, which does not equal host_2.0. The asset is copied, the script is replaced and the record becomes host_2.0. The returned path is exactly the one returned before, but the content is now the bundled one. The second request finds both the script and a matching record and copies nothing. If the host later becomes 2.1, the record no longer matches and the cycle runs once more.

Failure handling needs care, because replacing a working file is riskier than creating a missing one. copyFileFromAssets documents that a file left by a failed write is removed, so pointing it straight at the existing script could turn an outdated script into no script at all, and the getter would return an empty string where it returns a usable path today. I therefore copy to a .tmp file in the same directory and rename it over the target only after a successful copy. On Android a rename within one directory replaces the existing file in a single step, so a reader that already has the old file open keeps a complete one.

The record is written last on purpose. If the process dies between the rename and the write, or the write itself fails, the next request simply refreshes again, which is harmless. The reverse order could mark a stale script as current and bring the present problem back. When the copy or the rename fails, no record is written either, so the older script stays in use and the next request tries again. The comment above the final check has to say this, since a failed copy now yields an empty string only when there is no earlier copy.

Two small details shape the record. writeBytesToFile returns false for an empty array, so a bare version string that happened to be empty could never be stored, and a missing record, which also reads as empty, would pass for a match; the host_ prefix avoids that. The version itself comes from a helper, getHostVersion, which the plugin info getter also uses. It does the same string concatenation as the present expression, so the plugin info name is unchanged for any version value.

Concurrent callers are worth a thought, as two threads refreshing the same script would share one .tmp name, and one could rename it while the other is still writing. Making refreshScriptCopy synchronized closes that within a process. It does not cover two processes calling these getters at the same moment; I accept that, since the present unguarded copy has the same weakness.

One new dependency needs checking: the config and capability getters now ask PluginHostInfo for a version, which they do not do today. PlayerSdkImpl calls the plugin info getter as well as these two, with the same kinds of context argument, so the host info is probably ready by then. Existing installs have no record at all, so each script is refreshed once on the first request, even if the asset has not changed. That is intended, because the age of those copies is unknown.

A test should start with an old script and no record, call each getter, and expect the bundled content, the same path as before and a matching record. A second call after altering the script by hand should leave that alteration in place, which proves no copy happens within one version. Changing the record to another version should trigger a refresh. Finally, with the asset unavailable, an existing script must survive untouched with its path returned, while a missing one must still give an empty string.

@@ -1,11 +1,12 @@
 /*
  * Makes sure script files bundled under the assets config folder exist in the app's private files
  * directory, and returns their absolute paths. Each public getter builds a target path, copies the
- * asset only when no file is there yet, then checks again. It returns the path, or an empty string
- * if the file still does not exist. Copying reads the whole asset into memory, creates missing
- * parent folders and writes the bytes through writeBytesToFile. The plugin-info getter names its
- * copy after the host version and first removes other pluginInfo_ files, so a new version gets a
- * fresh copy.
+ * asset when there is no copy for the running host version, then checks again. It returns the path,
+ * or an empty string if the file still does not exist. Copying reads the whole asset into memory,
+ * creates missing parent folders and writes the bytes through writeBytesToFile. The plugin-info
+ * getter names its copy after the host version and first removes other pluginInfo_ files, so a new
+ * version gets a fresh copy. The other two scripts keep fixed names; the host version they were
+ * copied under is recorded in a .version file beside them.
  */
 package com.norlelor.data;
 
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,18 +33,47 @@
 		targetFileName = "getPlayerConfig.js";
 		targetFilePath = context.getFilesDir().getAbsolutePath();
 
-		// An existing file is never overwritten, so a changed asset is not copied again under this
-		// fixed name.
-		if (!isFileExists(targetFilePath+"/"+targetFileName)) {
-		    copyFileFromAssets(context, "config/"+targetFileName, targetFilePath+"/"+targetFileName);
-		}
-		// Checked again because the copy result is ignored; a failed copy ends in an empty string.
+		refreshScriptCopy(context, targetFilePath, targetFileName);
+		// Checked because a refresh can fail; an older copy is then still used, and without one
+		// the result is an empty string.
 		if (isFileExists(targetFilePath+"/"+targetFileName)) {
 		    return targetFilePath+"/"+targetFileName;
 		}
 		
 		return "";
 	}
+
+	/**
+	 * Copies a fixed-name script from the assets unless the existing copy was made under the
+	 * running host version. When the refresh fails, an older copy stays and the next call retries.
+	 */
+	private static synchronized void refreshScriptCopy(Context context, String targetDir, String targetFileName) {
+		String targetFile = targetDir + "/" + targetFileName;
+		String versionFile = targetFile + ".version";
+		// The prefix keeps the record non-empty; writeBytesToFile refuses an empty array.
+		String versionRecord = "host_" + getHostVersion();
+
+		if (isFileExists(targetFile) && versionRecord.equals(readFileText(versionFile))) {
+			return;
+		}
+
+		// Copied beside the target first, because a failed write removes the file written to.
+		String tempFile = targetFile + ".tmp";
+		if (!copyFileFromAssets(context, "config/" + targetFileName, tempFile)) {
+			return;
+		}
+		if (!new File(tempFile).renameTo(new File(targetFile))) {
+			new File(tempFile).delete();
+			return;
+		}
+		// Written last, so an interrupted refresh is repeated instead of taken as done.
+		writeBytesToFile(versionFile, versionRecord.getBytes());
+	}
+
+	private static String getHostVersion() {
+		return "" + base.plugin.host.info.PluginHostInfo.getInstance().getVersion();
+	}
+
 	/**
 	 * Reads the whole asset into memory, sized by available(), and writes it to targetFilePath.
 	 * An IOException or a failed write gives false; a file left by a failed write is removed.
@@ -91,6 +122,30 @@
 		return file.exists();
 	}
 
+	/** Returns the content of a small text file, or an empty string if it cannot be read. */
+	private static String readFileText(String filePath) {
+		if (!isFileExists(filePath)) {
+			return "";
+		}
+
+		DataInputStream is = null;
+		try {
+			is = new DataInputStream(new FileInputStream(filePath));
+			byte[] buffer = new byte[(int) new File(filePath).length()];
+			is.readFully(buffer);
+			return new String(buffer);
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	private static boolean writeBytesToFile(String strParFilePath,byte[] bytes) {
 		// Null and empty arrays both give false, so an empty asset counts as a failed write and
 		// the caller deletes its target.
@@ -129,9 +184,7 @@
 		targetFileName = "getPlayersCapability2.js";
 		targetFilePath = context.getFilesDir().getAbsolutePath();
 
-		if (!isFileExists(targetFilePath+"/"+targetFileName)) {
-		    copyFileFromAssets(context, "config/"+targetFileName, targetFilePath+"/"+targetFileName);
-		}
+		refreshScriptCopy(context, targetFilePath, targetFileName);
 		if (isFileExists(targetFilePath+"/"+targetFileName)) {
 		    return targetFilePath+"/"+targetFileName;
 		}
@@ -165,7 +218,7 @@
         targetFilePath = context.getFilesDir().getAbsolutePath();
         // The host version is part of the name, so version string v gives pluginInfo_v.js and each
         // version has its own copy.
-        targetFileName = "pluginInfo_" + base.plugin.host.info.PluginHostInfo.getInstance().getVersion() + ".js";
+        targetFileName = "pluginInfo_" + getHostVersion() + ".js";
         if (!isFileExists(targetFilePath + "/" + targetFileName)) {
           // delete the old plugin_info file
           File fileDir = new File(targetFilePath);
